A config saved through fetchValue only reaches the cache file. If a config is already in memory, refresh and getValue keep serving the old one, so freshly downloaded settings have no effect while this repository still holds it. Please let whoever constructs the repository opt in to having a saved config take effect at once for both refresh and getValue. With the option on, a string that cannot be read as a config should not replace the file, and fetchValue should return false. The option must be off by default, with existing construction and behaviour unchanged.

fetchValue takes a JSON string, writes it to the cache file and returns true. It never touches cachedConfig, and its own KDoc says so: a value already held in memory keeps being returned by refresh. getValue is no better off, because it reads ConfigStore, and the configRoot of that store is set only by updateCacheFromJson. A successful save is therefore invisible to both readers for as long as the repository holds an older config.

Suppose cachedConfig holds config A and fetchValue receives valid JSON for config B. Under the present lines, the file ends up with B, the method returns true, refresh still returns A and getValue still answers from A. With the option on, the file also ends up with B and the result is also true, but afterwards refresh returns B and getValue reads from B.

Some callers may rely on the delayed behaviour, for instance to keep settings stable while a screen is open. I cannot rule that out from this class, so the immediate behaviour has to be a choice. I add a constructor parameter, publishOnWrite, in last position with a default of false. The application component builds ConfigRepositoryImpl with four positional arguments, and that call compiles as it is and gets the present behaviour.

A parameter on fetchValue would be the other obvious place for the switch. However, fetchValue is an override, so its signature belongs to ConfigSource, and an extra argument there would involve the interface and probably other code. Whether saved configs apply immediately is also a policy for the whole repository rather than something to decide per call, so the constructor suits it better.

A simpler approach would set cachedConfig to null after the write and let the next refresh read the file. That would help refresh but not getValue, which looks only at ConfigStore and would keep answering from the old root until somebody happened to call refresh. It would also read back from disk a string that is already in hand. Publishing the parsed config directly serves both readers at once.

Once the string has to be parsed anyway, the order of the steps matters. Take the truncated text {"a": as input. The present lines write it over whatever the file held and return true, because nothing in fetchValue looks at the content. With publishOnWrite set, I parse first, and this input makes the parse fail, so fetchValue returns false before the file is opened and the last good config stays on disk. With the option off, the same text is still written and still yields true.

There is one more unusable input, a document for which fromJson returns null. updateCacheFromJson accepts that case: it sets cachedConfig to null and returns true. For a save that is supposed to take effect, a null config would wipe the in-memory copy, which is the opposite of what the option promises. I therefore treat null like a failed parse in the new path, so fetchValue returns false and neither the file nor the memory changes. The handling in updateCacheFromJson stays as it is.

The parse happens before cacheMutex is locked, since it touches no shared state and there is no reason to make other callers wait for it. Publishing happens inside the locked section, directly after the write has finished. If two saves overlap, the one that writes the file last is also the one that publishes last, so the memory and the file agree. If I published after unlocking, the two saves could publish in the opposite order and leave an older config in memory than on disk.

A write that throws an IOException skips publishing, because the publishing step comes after the write in the same try block. The exception is logged and the result is false, as it is today, and readers keep the previous config. I prefer this to publishing before the write, because fetchValue would then report failure although the new settings were already active. The option does not make the write itself atomic, so an IO failure in the middle of it can still damage the file, and I leave that alone.

Two small helpers keep the paths consistent. parseConfig holds the adapter call and the conversion with toConfigState, and publishConfig assigns cachedConfig and ConfigStore.configRoot together. updateCacheFromJson then consists of the same steps in the same order as before, expressed through these helpers. The parse in front of a write needs its own error handling, because it must produce a config or null rather than a Boolean. It logs a JsonDataException as a breadcrumb and anything else as an error. The breadcrumb has its own text, since a refused save is a different event from a cache left behind by an app upgrade.

The option also changes how cachedConfig is used, because a non-null value can now be replaced by a newer one at any time. The field exists so that readers can avoid locking, which means a reader on another thread has no guarantee of seeing the replacement. I mark the field as @Volatile for that reason. This costs almost nothing and does not affect what a single-threaded caller gets. Several comments also need to follow the code: the file header, the KDoc of getValue, which names updateCacheFromJson as the place that sets configRoot, and the KDoc of fetchValue.

Tests should cover both settings of the option. With the default, saving B while A is in memory must return true, put B in the file and leave refresh returning A. With publishOnWrite, the same sequence must make refresh return B and getValue answer from B. A malformed string and a null document must each return false and leave the file and the in-memory config untouched. A file location that cannot be written to must return false and keep A in memory. Since ConfigStore is shared, each test should reset configRoot before it starts.

@@ -2,9 +2,10 @@
  * Fetches the app config from the API, keeps it as JSON in a single file, and serves a parsed copy
  * from memory. load returns the API response re-encoded as a JSON string, and fetchValue writes a
  * given string to the cache file. refresh returns the in-memory copy or, when none is held, reads
- * and parses the file. A successful parse also publishes the result to ConfigSource.ConfigStore,
- * which getValue reads. The mutex keeps file writes and file hydration from overlapping within one
- * instance.
+ * and parses the file, then publishes the result to ConfigSource.ConfigStore, which getValue reads.
+ * With publishOnWrite set, fetchValue also parses the string and, once it is on disk, puts the
+ * result in memory and in ConfigStore. The mutex keeps file writes and file hydration from
+ * overlapping within one instance.
  */
 package com.calberel.data.config.data.impl
 
@@ -35,7 +36,13 @@
     private val configApi: ConfigApi,
     private val configFileLocationProvider: CacheDirProvider,
     private val moshi: Moshi,
-    private val networkEnvironment: NetworkEnvironment
+    private val networkEnvironment: NetworkEnvironment,
+    /**
+     * When `true`, a config saved with [fetchValue] takes effect at once for [refresh] and
+     * [getValue], and a string that does not parse as a config is refused instead of written.
+     * When `false`, [fetchValue] only writes the file.
+     */
+    private val publishOnWrite: Boolean = false
 ) : ConfigSource {
 
     /**
@@ -46,7 +53,11 @@
     /**
      * Cached in-memory version of the config to avoid locking and IO
      * operations.
-     */
+     *
+     * Volatile because refresh reads it without the mutex, and with publishOnWrite a held value
+     * can be replaced by a newer one.
+     */
+    @Volatile
     private var cachedConfig: LocalConfigResponse? = null
 
     private val logger: ApplicationLogger by LoggerDelegate(ConfigRepositoryImpl::class.java.simpleName)
@@ -90,15 +101,25 @@
     }
 
     /**
-     * Delegates to the shared ConfigStore, whose configRoot is set by updateCacheFromJson.
+     * Delegates to the shared ConfigStore, whose configRoot is set by publishConfig.
      */
     override fun getValue(feature: String, key: String) = ConfigSource.ConfigStore.getFeatureValue(feature, key)
 
     /**
-     * Writes the string to the cache file only; cachedConfig is not updated, so a value already
-     * held in memory keeps being returned by refresh.
+     * Writes the string to the cache file. By default cachedConfig is not updated, so a value
+     * already held in memory keeps being returned by refresh.
+     *
+     * With publishOnWrite, the string is parsed first. If that yields no config, the file is left
+     * as it is and the result is `false`. Otherwise the config is published after the write.
      */
     override suspend fun fetchValue(json: String): Boolean {
+        val configToPublish = if (publishOnWrite) {
+            // Parsing needs no lock, so it is done before the mutex is taken.
+            parseBeforeWrite(json) ?: return false
+        } else {
+            null
+        }
+
         try {
             cacheMutex.lock()
         } catch (e: IOException) {
@@ -122,6 +143,11 @@
                         }
                     logger.breadcrumb("Successfully wrote file of size ${json.length} to $path")
                 }
+            if (configToPublish != null) {
+                // Still under the mutex, so concurrent writes publish in the order in which they
+                // reach the file.
+                publishConfig(configToPublish)
+            }
             true
         } catch (e: IOException) {
             logger.error(e)
@@ -184,6 +210,34 @@
         }
 
     /**
+     * Parses a string that is about to be written, so that nothing unusable replaces the file.
+     *
+     * @return the parsed config, or `null` if the json cannot be parsed or holds no config
+     */
+    private fun parseBeforeWrite(json: String): LocalConfigResponse? =
+        try {
+            parseConfig(json)
+        } catch (e: JsonDataException) {
+            logger.breadcrumb("Unable to parse config, not writing it. Exception message: ${e.message}")
+            null
+        } catch (e: Throwable) {
+            logger.error(e)
+            null
+        }
+
+    private fun parseConfig(json: String): LocalConfigResponse? =
+        moshi.adapter(GetConfigResponse::class.java).fromJson(json)?.toConfigState()
+
+    /**
+     * Makes the config visible to refresh, through cachedConfig, and to getValue, through the
+     * shared ConfigStore.
+     */
+    private fun publishConfig(config: LocalConfigResponse?) {
+        cachedConfig = config
+        ConfigSource.ConfigStore.configRoot = config
+    }
+
+    /**
      * Update the internal memory cache of the config.
      *
      * @param json is the raw json read from either an api response or
@@ -194,9 +248,7 @@
         try {
             // A null parse result sets cachedConfig to null yet still returns true, so refresh
             // will read the file again next time.
-            cachedConfig = moshi.adapter(GetConfigResponse::class.java).fromJson(json)?.toConfigState()
-            // Publishing to the shared store is what lets getValue see the new config.
-            ConfigSource.ConfigStore.configRoot = cachedConfig
+            publishConfig(parseConfig(json))
             return true
         } catch (e: JsonDataException) {
             // A shape mismatch is logged only as a breadcrumb rather than an error; in both
